The test base can only right-click with the main hand: the click helper always uses the main-hand item and `InteractionHand.MAIN_HAND`. There is also no plain way to put something into a player's off hand. Anything that depends on off-hand use therefore cannot be tested, for example placing seeds held in the off hand while the main hand holds a tool. Nor can the usual player sequence be tested, where the off hand gets a turn when the main hand does nothing.

Tests need three things:
- fill either hand;
- click with a chosen hand;
- click the way a real player does, main hand first, then off hand.

Existing click calls must behave exactly as before.

Today `click` builds a `BlockHitResult` at the exact centre of the target block and passes it to `player.f_8941_.useItemOn`. It always uses `player.m_21205_()` and `InteractionHand.MAIN_HAND`. The comment above that call says as much: the off hand only matters through what the game itself does with it. Tests can never drive the off hand, and they cannot reproduce the normal sequence where both hands get a turn. Several tests already call `click(player, pos, Direction.UP)` on crops and farmland. They need to keep getting the main-hand result they get now.

There are three gaps, and they share one purpose, which is acting with a chosen hand:
- There is no way to set a hand's contents from the base class. Tests build stacks with `stack(...)`, but the file offers nothing to put one into a hand.
- There is no way to click with a given hand.
- There is no way to click the way a player does.

I add a small pair of helpers that read and write a hand's contents. `held` returns `m_21205_()` for the main hand and `m_21206_()` for the off hand. `hold` sets a stack into a hand through `m_21008_`. `hold` places the given stack itself rather than a copy, so a test can keep the reference and check how much is left after a click.

The existing `click(player, pos, face)` becomes a thin delegate to a new overload that also takes an `InteractionHand`. The overload keeps the same hit construction: centre of the block, the given face, `inside` false. It uses `held(player, hand)` as the item and passes the hand through. I keep the three-argument form rather than replacing it, because callers rely on it and the main hand is still the common case. I also fix the comment, since "always uses the main-hand item" would no longer be true of the overload.

For the player-like click I follow the order the client uses. It tries the main hand, and only if that result is `InteractionResult.PASS` does it try the off hand. Any other result, success, consume or `FAIL`, stops the sequence. So the check is simply whether the main-hand result is `PASS`. That is exact for the enum and needs no other API. I could fold this into the default `click`, but that would change what existing tests see whenever the main hand passes. Existing calls must keep their results, so it gets its own method.

Some worked cases help pin down the behaviour:
- A player holds nothing in the main hand and iron seeds in the off hand, then clicks farmland from `Direction.UP`. Today's `click` uses the empty main-hand stack, so nothing is planted and the result comes back from the main-hand attempt alone. The three-argument `click` still does exactly that. The new player-like click first gets `PASS` from the empty main hand, then plants from the off hand.
- A player holds seeds in both hands. The player-like click stops after the main hand succeeds, and the off-hand stack stays untouched.

A test should check both cases by the remaining counts in each hand, and by `id(pos)` of the block above the farmland.

There are edge cases to keep in mind. `held` treats any hand that is not `MAIN_HAND` as the off hand. That covers both enum values. A main-hand `FAIL` does not fall through to the off hand, which matches the game. Setting an empty stack through `hold` clears a hand, which gives tests a way to empty the main hand before relying on the off hand. The class header comment mentions how players are added. I extend it to say that their hands can be filled, so the overview stays accurate.

Nothing else changes. `join`, the registry helpers, `console`, `vars`, `drops` and `count` are untouched, and the existing `click` signature and result stay the same for every current caller.

@@ -1,8 +1,8 @@
 /*
  * Base for the test classes: before each test it starts a new server through Main.startServer and
  * keeps its overworld. The helpers then act on that level by registry id. Blocks and items are
- * looked up through the Forge registries, players are added through the server's player list, and
- * console lines run with a command source made by the server.
+ * looked up through the Forge registries, players are added through the server's player list and
+ * can have either hand filled, and console lines run with a command source made by the server.
  */
 package cn.cp.lib;
 
@@ -55,6 +55,16 @@
 		return player;
 	}
 
+	/** What the player holds in the given hand. */
+	protected static ItemStack held(ServerPlayer player, InteractionHand hand) {
+		return hand == InteractionHand.MAIN_HAND ? player.m_21205_() : player.m_21206_();
+	}
+
+	/** Puts stack itself into the given hand of the player, replacing what was there. */
+	protected static void hold(ServerPlayer player, InteractionHand hand, ItemStack stack) {
+		player.m_21008_(hand, stack);
+	}
+
 	protected static BlockState state(String id) {
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id)).m_49966_();
 	}
@@ -75,11 +85,30 @@
 		return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
 	}
 
-	/** A right click on the given face of the block at pos with what the player holds. */
+	/** A right click on the given face of the block at pos with what the player holds in the main hand. */
 	protected InteractionResult click(ServerPlayer player, BlockPos pos, Direction face) {
-		// The hit is at the exact centre of the block and always uses the main-hand item; the off
-		// hand only matters through what the game itself does with it.
-		return player.f_8941_.useItemOn(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5), face, pos, false));
+		return click(player, pos, face, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * A right click on the given face of the block at pos with what the player holds in the given
+	 * hand. Only that hand is tried.
+	 */
+	protected InteractionResult click(ServerPlayer player, BlockPos pos, Direction face, InteractionHand hand) {
+		// The hit is at the exact centre of the block.
+		return player.f_8941_.useItemOn(player, level, held(player, hand), hand, new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5), face, pos, false));
+	}
+
+	/**
+	 * A right click as a player makes it: the main hand is tried first, and only when it passes is
+	 * the off hand tried. Any other main-hand result, a failure included, ends the click.
+	 */
+	protected InteractionResult use(ServerPlayer player, BlockPos pos, Direction face) {
+		InteractionResult main = click(player, pos, face, InteractionHand.MAIN_HAND);
+		if (main != InteractionResult.PASS) {
+			return main;
+		}
+		return click(player, pos, face, InteractionHand.OFF_HAND);
 	}
 
 	protected int console(String line) {
